The add-RTMP-URL screen treats harmless differences in typing as errors, and lets a harmful one through. A URL pasted with a leading space, or with its scheme written as RTMP:// or Rtmps://, gets the invalid-URL message even though the address is fine. Meanwhile, spaces around the stream key or subtitle are saved as-is, and a stream key with a space inside is accepted. That key cannot work once it is joined into a push URL.

The save button should ignore surrounding whitespace in all three fields and accept the scheme in any case. It should reject stream keys that contain whitespace, and save the cleaned values.

The save branch of onClick reads editText2 into urlStr and editText3 into s4 exactly as the user left them. The subtitle is only ever read straight from editText1. The blank check uses isBlank, so a field holding nothing but spaces is already rejected. A field holding text plus stray spaces passes that check, and then the trouble starts.

The scheme test calls StringsKt.startsWith with ignoreCase set to false against "rtmp://" and "rtmps://". A URL with a single leading space fails both tests, as does one starting "RTMP://", which is common when an address is copied out of a document that capitalises it. Either one falls out of the labelled checkUrl block and shows toast 2131886121, the invalid-URL message. The user sees a rejection with nothing visibly wrong.

Trailing whitespace on the URL probably fails the Patterns.WEB_URL full match as well. The stream key is never validated at all, so whatever surrounds or sits inside it is stored by setStreamKey. It also flows into buildPushUrl for the duplicate lookup. A key like "abc " is saved with its trailing space. A key like "ab c" is saved intact and will produce a push URL with a space in the middle, which a streaming server will not accept. The subtitle has the same issue in a milder form: padding is stored and later displayed.

There is a second, quieter weakness. The duplicate check re-reads editText2, and the saved bean re-reads editText2 and editText3, rather than reusing the values that were validated. So what gets checked, what gets compared for duplicates and what gets saved are three separate reads of the same fields. Once I normalise input, they have to agree, or a cleaned URL would pass the checks while the raw one is saved.

My plan is to read all three fields once, trimmed with String.trim(), into subtitle, urlStr and s4. Every later step uses those locals: the blank check, the scheme check, buildPushUrl and the bean setters. The blank check becomes isBlank on the trimmed subtitle and urlStr. The result is the same as before for all-space input, and the same toast 2131886120 is shown.

For the scheme I switch the ignoreCase argument of both startsWith calls to true. That alone would let "RTMP://..." reach the saved bean, and whatever consumes RTMPUrlBean downstream probably expects a lower-case scheme. Previously no upper-case scheme could ever be saved. So I keep a second local, savedUrl, and set it at the point where the code already finds the colon index. It is the scheme portion lower-cased with Locale.ROOT, followed by the rest unchanged. The existing replaceRange rewrite to "http" stays as it is, because URL, URLUtil and WEB_URL still need the http form. savedUrl is initialised to the trimmed urlStr right after the blank check, so it is definitely assigned on every path. The index is always present once the scheme matched, so the rewrite always runs. Locale needs a new import of java.util.Locale.

For the stream key, I reject any whitespace left after trimming. I loop over s4 with Character.isWhitespace and break checkUrl on the first hit. That reuses the existing invalid-input path and its toast rather than inventing a new message or resource id. I place the loop at the top of the labelled block, before the scheme test, because it does not depend on the URL. An empty key still passes, which matches the comment that editText3 may be empty.

I considered rewriting the key, for example stripping inner spaces. But guessing what the user meant in a credential-like field is worse than telling them it is wrong. I also considered a separate toast for the key. However, no string resource for it exists that I can point to, and the invalid-URL message is at least accurate about the combined push target.

The duplicate check now calls buildPushUrl(savedUrl, s4) instead of re-reading editText2, and its comment has to change. The old comment says the check uses the URL as typed rather than the rewritten one. It will now use the saved form, which is still not the http form. The bean setters become setSubtitle(subtitle), setUrl(savedUrl) and setStreamKey(s4). The comment above setUrl, which speaks of the raw field text, is corrected to say the scheme is kept in lower case. The comment above the final toast gains the whitespace-in-key reason.

Examples: a URL typed as "RTMP://" followed by a valid host and path, with the key "abc " and subtitle "Main". Today this yields the invalid-URL toast, because startsWith with ignoreCase false fails. Under the new code urlStr keeps its content, savedUrl becomes the same text beginning "rtmp://", and s4 becomes "abc". If no such push URL exists, the bean is returned with url savedUrl, stream key "abc" and subtitle "Main". A second case is a valid lower-case URL with key "ab c". Today it saves successfully with the broken key. Under the new code the whitespace loop hits the space and shows toast 2131886121.

One side effect to be aware of: an entry saved earlier with a padded stream key would probably no longer be caught as a duplicate of the same key typed cleanly. It compares "abc " against "abc". That is acceptable, since the new entry is the correct one. Selection and id handling are untouched, and the back branch and the result code of -1 with the "intent_key_info" extra stay as they are.

A test should pin down several cases. A leading or trailing space on the URL is accepted and absent from the saved bean. Upper- and mixed-case schemes are accepted and saved in lower case. A key with inner whitespace shows the invalid toast and does not finish the activity. An empty key still saves. A subtitle made only of spaces still shows the blank-field toast.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -46,26 +47,42 @@
                 int i2 = AddRtmpUrlActivity.DEFAULT_INT;
                 boolean flag = true;
                 String id;
-                String urlStr = String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText2.getText());
-                String s4 = String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText3.getText());
+                // Surrounding whitespace, typically left over from pasting, is dropped from all
+                // three fields, so the checks, the duplicate lookup and the saved bean all see the
+                // same text.
+                String subtitle = String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText1.getText()).trim();
+                String urlStr = String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText2.getText()).trim();
+                String s4 = String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText3.getText()).trim();
                 // Only the subtitle field editText1 and the URL field editText2 must be non-blank;
                 // the stream key in editText3 may be empty. Blank input shows a toast and leaves
                 // before any URL check runs.
-                if (StringsKt.isBlank(String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText1.getText()))
-                        || StringsKt.isBlank(urlStr)) {
+                if (StringsKt.isBlank(subtitle) || StringsKt.isBlank(urlStr)) {
                     Toast.makeText(guideClickActivity, 2131886120, 0).show();
                     break;
                 }
+                // The URL as it is checked for duplicates and saved: trimmed, with its scheme in
+                // lower case once the scheme check below has passed.
+                String savedUrl = urlStr;
                 // Every failed check in this labelled block breaks out to the invalid-URL toast
                 // after it. The success and duplicate paths leave the switch with a plain break,
                 // so they skip that toast.
                 checkUrl:
                 {
-                    if (StringsKt.startsWith(urlStr, "rtmp://", false)
-                            || StringsKt.startsWith(urlStr, "rtmps://", false)) {
+                    // A stream key with whitespace inside would split the push URL built from it,
+                    // so it is rejected rather than saved. An empty key is still allowed.
+                    for (int k = 0; k < s4.length(); k++) {
+                        if (Character.isWhitespace(s4.charAt(k))) {
+                            break checkUrl;
+                        }
+                    }
+                    // The scheme is matched without regard to case, so RTMP:// or Rtmps:// typed
+                    // by hand or pasted is accepted.
+                    if (StringsKt.startsWith(urlStr, "rtmp://", true)
+                            || StringsKt.startsWith(urlStr, "rtmps://", true)) {
                         // ── 将 rtmp/rtmps 协议头替换为 http，便于按网址格式校验 ──
                         int index = StringsKt.indexOf(urlStr, ":", 0, false);
                         if (index != -1) {
+                            savedUrl = urlStr.substring(0, index).toLowerCase(Locale.ROOT) + urlStr.substring(index);
                             urlStr = StringsKt.replaceRange(urlStr, 0, index, "http").toString();
                         }
                         try {
@@ -75,9 +92,9 @@
                             } else if (!Patterns.WEB_URL.matcher(urlStr).matches()) {
                                 break checkUrl;
                             }
-                            // The duplicate check reads editText2 again, so it uses the URL as
-                            // typed rather than the rewritten one, together with the stream key.
-                            if (FormatUtils.isPushUrlAdded(FormatUtils.buildPushUrl(String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText2.getText()), s4))) {
+                            // The duplicate check uses the URL in the form it is saved in, not the
+                            // http form used for checking, together with the trimmed stream key.
+                            if (FormatUtils.isPushUrlAdded(FormatUtils.buildPushUrl(savedUrl, s4))) {
                                 CustomDialog.BindingBuilder binding2 = new CustomDialog.BindingBuilder<>(guideClickActivity, DialogStreamKeyExistsBinding.class);
                                 binding2.onBind = new DeviceActionFunction(9);
                                 binding2.cancelable = false;
@@ -93,11 +110,11 @@
                                 }
                                 LivePlatformBean.RTMPUrlBean bean = new LivePlatformBean.RTMPUrlBean(id, null, null, null, false, 0, null, null, false, null, false, 2046, null);
                                 bean.setPlatfromName(guideClickActivity.getResources().getString(2131887114));
-                                bean.setSubtitle(String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText1.getText()));
-                                // The saved URL is the raw field text with its rtmp or rtmps
-                                // scheme, not the http form used for checking.
-                                bean.setUrl(String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText2.getText()));
-                                bean.setStreamKey(String.valueOf(((ActivityAddRtmpUrlBinding) guideClickActivity.getBinding()).editText3.getText()));
+                                bean.setSubtitle(subtitle);
+                                // The saved URL is the trimmed field text with its rtmp or rtmps
+                                // scheme in lower case, not the http form used for checking.
+                                bean.setUrl(savedUrl);
+                                bean.setStreamKey(s4);
                                 LivePlatformBean.RTMPUrlBean rtmpUrl2 = guideClickActivity.rtmpUrl;
                                 // flag starts true and is cleared unless the entry being edited
                                 // exists and was selected, so a new entry is always returned
@@ -118,8 +135,9 @@
                         }
                     }
                 }
-                // Reached through every break checkUrl: a missing rtmp/rtmps prefix, a
-                // MalformedURLException, or a failed URLUtil or WEB_URL match.
+                // Reached through every break checkUrl: whitespace inside the stream key, a
+                // missing rtmp/rtmps prefix, a MalformedURLException, or a failed URLUtil or
+                // WEB_URL match.
                 Toast.makeText(guideClickActivity, 2131886121, 0).show();
                 break;
         }
